DBUtil keeps every query and update in one transaction with autocommit off. Two paths leave that transaction's fate to chance. If close() is called while updates are still uncommitted, the outcome depends on the driver: some commit, some discard, and a pooled connection may pass the open transaction and the autocommit-off setting to its next user. If switching autocommit off fails on the first call, the connection is kept anyway, so later updates commit one by one. Closing should discard uncommitted work and hand the connection back in the mode it arrived in. A connection that cannot be put into manual-commit mode should never be used.

Today getConnection assigns the DataSource's connection straight to the `connection` field and only then calls `setAutoCommit(false)`. close() calls `connection.close()`, logs any failure and nulls the field. Nothing runs between the last update and the close, so whatever is still pending reaches `Connection.close` as an open transaction. The JDBC contract says the result of closing a connection with an active transaction is implementation-defined. The class promises that work stays pending until commit() or rollback(), but on close it depends on the driver.

That matters for a shared instance. The engine registers a single DBUtil in the Context, and the DB helper fetches that same instance, so close() is the one point where the transaction ends unless a caller remembers to commit or roll back. Take a caller that runs `execUpdate("UPDATE t SET x = 1")`, gets 1 back, hits an error in its own logic and goes straight to close(). Under the present lines the row may end up committed on one driver and discarded on another. If the DataSource pools connections, the pool may also get back a connection that still holds the open transaction with autocommit off. I want close() to roll back first, so the same caller always leaves `t` unchanged.

Restoring autocommit belongs in the same place. A pooled connection goes back to the pool with autocommit off, and a pool that does not reset it hands that state to the next borrower. I remember the mode the connection had when it came from the DataSource in a new field and put that mode back in close(). I do not simply force it to true, because a pool configured with autocommit off should get its own setting back.

The ordering is the delicate part. Calling `setAutoCommit(true)` while a transaction is open commits that transaction. If the rollback failed and I went on to restore autocommit anyway, I would commit exactly the work I meant to discard. So the rollback and the restore share one try block: a failing rollback skips the restore, the failure goes to `Log.ignore` like the other ignored exceptions here, and the connection is still closed and the field still cleared. After a successful rollback no transaction is open, so restoring `true` commits nothing.

The second weakness is in getConnection. Because the field is assigned before `setAutoCommit(false)`, a failure there leaves a live connection with autocommit on in the field. The exception reaches the first caller, but the next call finds the field non-null and reuses that connection. Every update from then on commits immediately and commit() or rollback() have nothing to act on. I open the connection into a local variable, read its autocommit mode, switch it off, and only then store it. If reading or switching throws, I close the fresh connection quietly and rethrow the original SQLException, so the field stays null and the next call tries a new connection. The caller still sees the same exception as before; only the leftover connection is gone.

Both paths now close a connection while ignoring failures, so I add a small private helper next to `bind` that closes a given connection and passes any SQLException to `Log.ignore`. It has the same shape as the existing `close(Statement, ResultSet)`, but that method takes a statement and a result set, not a connection. The helper stays private so no public signature changes.

I considered tracking a dirty flag set by execUpdate and rolling back only when it is set. That misses work done through the Connection that getConnection hands out, and a rollback on a clean transaction is harmless. I also considered making close() commit instead. That would silently persist work a caller never confirmed, which is the opposite of what "pending until commit()" means.

Some behaviour stays as it is. close() on an instance with no open connection still does nothing. commit() and rollback() still open a connection if none exists. A caller that commits before closing sees no difference, because the rollback then has nothing to discard. What a caller can notice is that uncommitted updates are always discarded on close(), and that a connection which failed to enter manual-commit mode is never reused. The file header comment and the Chinese class Javadoc both describe close(), so I update them to say it rolls back uncommitted work. The header also says close() restores autocommit.

A test can use a stub Connection that records calls. After an update and close() without commit, it should record `rollback`, then `setAutoCommit` with the value `getAutoCommit` returned at open, then `close`, in that order. If the stub's rollback throws, `setAutoCommit` must not be called, while `close` still is and a later getConnection asks the DataSource again. If `setAutoCommit(false)` throws on open, the stub must be closed, the same SQLException must reach the caller, and a second getConnection must request a fresh connection instead of returning the first one.

One edge case I accept: if the stub or driver throws from `getAutoCommit`, the connection is also treated as unusable and closed. That is stricter than before, but a connection whose mode cannot even be read is not one I want to run a transaction on.

@@ -3,7 +3,8 @@
  * autocommit off, so every query and update shares one transaction until commit or rollback. Each
  * query goes through query, which binds parameters by position, reads the whole result into a
  * TdResultSet and closes the statement, so results outlive it; execQuery and readRecord then turn
- * rows into maps. close() drops the connection so the next call opens a new one.
+ * rows into maps. close() rolls back whatever was not committed, restores the connection's
+ * original autocommit mode and drops it, so the next call opens a new one.
  */
 package mirevel.db;
 
@@ -26,33 +27,52 @@
 import mirevel.engine.context.Log;
 
 /**
- * 默认数据源上的数据库操作, 共用一个连接(autocommit关闭), 直到close()
+ * 默认数据源上的数据库操作, 共用一个连接(autocommit关闭), 直到close(); close()回滚未提交的修改
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DBUtil {
 
 	// Null until the first getConnection and again after close().
 	private Connection connection;
+
+	// The autocommit mode the connection had when it came from the DataSource, put back by
+	// close().
+	private boolean autoCommitOnOpen = true;
 
 	public Connection getConnection() throws SQLException {
 		if (connection == null) {
 			// The default DataSource is the one registered with a null name; if there is none,
 			// getInstance returns null and this line throws NullPointerException.
-			connection = Context.getInstance(DataSource.class).getConnection();
-			// With autocommit off, updates stay pending until commit() and rollback() discards
-			// them.
-			connection.setAutoCommit(false);
+			Connection opened = Context.getInstance(DataSource.class).getConnection();
+			try {
+				autoCommitOnOpen = opened.getAutoCommit();
+				// With autocommit off, updates stay pending until commit() and rollback() discards
+				// them.
+				opened.setAutoCommit(false);
+			} catch (SQLException e) {
+				// A connection that cannot be switched to manual commit is not kept: updates on it
+				// would commit one by one.
+				closeQuietly(opened);
+				throw e;
+			}
+			connection = opened;
 		}
 		return connection;
 	}
 
 	public void close() {
 		if (connection != null) {
+			// What Connection.close does with an open transaction is up to the driver (some
+			// commit it), so work that was never committed is rolled back first. Autocommit is
+			// put back only after a successful rollback, since switching it on inside a
+			// transaction commits that transaction.
 			try {
-				connection.close();
+				connection.rollback();
+				connection.setAutoCommit(autoCommitOnOpen);
 			} catch (SQLException ignored) {
 				Log.ignore(ignored);
 			}
+			closeQuietly(connection);
 			// Cleared even when close failed, so the next call opens a fresh connection.
 			connection = null;
 		}
@@ -211,6 +231,14 @@
 		}
 	}
 
+	private void closeQuietly(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException ignored) {
+			Log.ignore(ignored);
+		}
+	}
+
 	/**
 	 * 每行一个HashMap, 列名大写(和ResultSetIterator一样)
 	 */
